The gesture coverage on the editor page is one long test that runs a drag, a two-finger turn and a pinch back to back on the same overlay. The turn is never lifted before the pinch starts with a fresh first-finger press, which no real device sends, and one failure hides everything after it. Nothing checks a finger lift in the middle of a gesture, that a lift keeps what the gesture did, or that a cancelled overlay's placement is forgotten. Each gesture should be checked on its own, including these cases.

Today the gestures test takes one overlay from beard(start(true)) and feeds it three gestures in a row through the touch helper. It presses at (100,100), moves to (130,120) and checks that the translation grew by exactly 30 and 20, then lifts. The rotation part presses at (100,150), adds a second finger at (200,150) and moves both onto a vertical line through (150,150). It checks that atan2(skewY, scaleX) reads 90 degrees and that hypot(skewY, scaleX) stays at 0.4. The pinch part then sends ACTION_DOWN at (60,150) while both fingers of the turn are still down, because neither ACTION_POINTER_2_UP nor ACTION_UP was ever sent, and it expects the scale to end at 0.6.

That last step is the weak spot. A real touch stream never delivers a fresh ACTION_DOWN while two pointers are still pressed, so the pinch assertion runs on a state a phone cannot produce. How the activity's touch handler reacts to that impossible sequence becomes part of what the test pins down. The chaining has a second cost: a regression in the drag stops the method at its first failed assertion, so rotation and pinch are never checked, and nobody learns whether they still work.

There are also real cases that no test touches. Lifting one of two fingers in the middle of a gesture is the usual place where hand-written multi-touch code jumps. The handler probably keeps a last focus point. When the focus moves from the midpoint of two fingers to the one finger left, the next move can be read as a large drag. Nothing checks that a lift keeps the turn or scale it ends, and nothing checks that a dragged overlay which is cancelled leaves its placement behind for the next thumbnail. After img_cancel, cancelAndBack only checks that the drawable is gone and the main header is back.

I do not want to patch the single method by sticking UP events between the parts. That would fix the impossible stream, but one method would still hold three or four independent claims. So I split it into separate tests: dragTranslates, twoFingerTurnRotates and pinchScales. Each starts from its own fresh page and overlay and ends every gesture with the fingers lifted in order, ACTION_POINTER_2_UP before ACTION_UP. Two new cases join them. liftingSecondFingerDoesNotJump covers the lift in the middle of a gesture. cancelForgetsPlacement sits after cancelAndBack and covers the placement after a cancel.

Angle and scale are worked out from the matrix values in several of these tests. I move the two formulas the old test used inline into small static helpers, angle and scale, next to touch. They compute the same thing as before, Math.toDegrees(Math.atan2(m[MSKEW_Y], m[MSCALE_X])) and Math.hypot(m[MSKEW_Y], m[MSCALE_X]), so every existing tolerance and expected value carries over unchanged.

No existing check gets dropped or loosened. The drag still demands m0 plus 30 and plus 20 within .01, and it now also demands that a one-finger drag leaves angle and scale where they were. The turn still demands 90 degrees and 0.4. The old comment said 0.4 is the scale the overlay held before the turn, so I make that explicit by checking scale(m0) against 0.4 at the first press. The angle before the turn is checked against 0. That is probably what the old stream had as well, since a drag alone should not rotate and the turn was expected to land on exactly 90. After the turn both fingers lift and the angle must still read 90.

The pinch keeps its old finger positions and its final expectation of 0.6, along with the comment saying the test expects that value. It adds a check that the angle stays 0, since both fingers stay on y = 150, and a check that lifting both fingers keeps the 0.6. I deliberately do not assert the scale after the first pinch move. The comments around that expectation speak of a 1.5 ratio at each step and also of ending at 1.5 times 0.4. The middle value is not something the present test commits to, and I would be inventing a claim rather than sharpening one.

For the lift case, the touch helper gives pointer ids 0 to n-1 in the order of the x,y pairs. So the event that lifts a finger has to list every pointer, the lifting one included, the way Android's own events do. With that numbering only the last finger can be lifted cleanly this way: lifting id 1 with ACTION_POINTER_2_UP leaves id 0 as the only pointer, and the following single-pair events still call it id 0. Lifting the first finger would need the remaining pointer to keep id 1, which the helper cannot express. I note this in the helper's comment and have every lift in the new tests release the second finger.

Here is the lift case with numbers. Fingers go down at (100,150) and (200,150), so the two-finger focus sits at (150,150). After finger 1 lifts, finger 0 is still at (100,150). A handler that keeps the two-finger focus as its reference would read the next move at (100,150) as a drag of −50 in x. The new test wants no change at all against the matrix read right after the lift. A move to (120,140) must then add exactly 20 and −10 to the translation, and the scale must not change.

Here is the drag case in the same terms. Pressing at (100,100) and moving to (130,120) gives MTRANS_X = m0 + 30 and MTRANS_Y = m0 + 20, the same as today. The new part only adds that angle(m) equals angle(m0) within .01 and that scale(m) equals scale(m0) within .001.

For the cancel case I read the fresh overlay's image matrix straight after beard. Then I drag by (30,20) and check that the translation really moved, so the test cannot pass on a handler that ignores the touch. After that I click img_cancel and beard again. The new overlay's nine matrix values must match the first read within .01 via assertArrayEquals with a float delta, which the wildcard import of Assert already covers. I keep this to a drag, because a drag's effect is the part of the gesture behaviour the existing assertions already fix exactly.

Every MotionEvent still goes through the same touch helper, so time keeps rising by 1000 ms per event in each test, and each test starts from zero on a new instance. Each test builds its own activity through start(true), the same way the old test did, so setup and permissions stay as they were. The only new calls are the float-delta form of assertArrayEquals and the two helpers. ACTION_POINTER_2_UP is the partner of the deprecated ACTION_POINTER_2_DOWN the file already uses, and it keeps the file's style.

The class comment lists gestures among the covered areas. I widen that line to say that each gesture runs on its own page with every finger lifted, and that a lift in the middle of a gesture and a cancelled placement are covered, so the summary stays true. The touch helper comment gains the note on lift events listing all pointers. The other tests are unchanged.

What these tests pin down, then, is that a drag translates by its delta and nothing else, a turn rotates by the sweep at constant span, a pinch scales without turning, a lift keeps the result and never causes a jump, and a cancelled overlay leaves no placement behind.

@@ -4,8 +4,9 @@
  * storage permission first. It then drives the page with clicks, synthetic touches and dialog
  * buttons, and checks views, bitmaps, toasts and started intents. The helpers share state: time
  * advances with every touch, and capture measures a saved file against the lay_editImage
- * container. The tests cover loading, overlay categories, flip, tint, gestures, flattening,
- * saving, the eraser and outside-editor hand-offs, permissions, and cancel and back.
+ * container. The tests cover loading, overlay categories, flip, tint, gestures (each on its own
+ * page with every finger lifted, including a lift mid-gesture and a cancelled placement),
+ * flattening, saving, the eraser and outside-editor hand-offs, permissions, and cancel and back.
  */
 package com.tortarel.manmakeup;
 
@@ -133,7 +134,9 @@
     }
 
     private float[] touch(View v, int action, float... xy) {
-        // The varargs are x,y pairs, one pair per pointer, with pointer ids 0 to n-1.
+        // The varargs are x,y pairs, one pair per pointer, with pointer ids 0 to n-1. A lift such
+        // as ACTION_POINTER_2_UP still lists every pointer, the lifting one included, as a real
+        // event does, so only the last finger can be lifted and the others keep their ids.
         int n = xy.length / 2;
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
@@ -155,6 +158,16 @@
         float[] m = new float[9];
         ((ImageView) v).getImageMatrix().getValues(m);
         return m;
+    }
+
+    /** Rotation of a rotate-and-scale image matrix in degrees, from atan2(skewY, scaleX). */
+    private static double angle(float[] m) {
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** Scale of a rotate-and-scale image matrix, from hypot(skewY, scaleX). */
+    private static double scale(float[] m) {
+        return Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]);
     }
 
     /** Load: the photo (stored turned by 90 degrees) is sampled down to the screen width and turned upright. */
@@ -242,33 +255,75 @@
                 ((ImageView) a.findViewById(R.id.top)).getColorFilter());
     }
 
-    /** Drag adds the focus delta to the translation, a two-finger turn rotates, a pinch scales by the span ratio. */
-    @Test
-    public void gestures() {
+    /** Drag adds the focus delta to the translation and neither turns nor scales. */
+    @Test
+    public void dragTranslates() {
         View top = beard(start(true)).findViewById(R.id.top);
         float[] m0 = touch(top, MotionEvent.ACTION_DOWN, 100, 100);
         // Moving one finger by (30,20) must add exactly that amount to the translation.
         float[] m = touch(top, MotionEvent.ACTION_MOVE, 130, 120);
         assertEquals(m0[Matrix.MTRANS_X] + 30, m[Matrix.MTRANS_X], .01);
         assertEquals(m0[Matrix.MTRANS_Y] + 20, m[Matrix.MTRANS_Y], .01);
+        assertEquals(angle(m0), angle(m), .01);
+        assertEquals(scale(m0), scale(m), .001);
         touch(top, MotionEvent.ACTION_UP, 130, 120);
-        touch(top, MotionEvent.ACTION_DOWN, 100, 150);
+    }
+
+    /** A two-finger turn rotates by the angle the finger line sweeps; lifting keeps the turn. */
+    @Test
+    public void twoFingerTurnRotates() {
+        View top = beard(start(true)).findViewById(R.id.top);
+        // Before the turn the overlay stands level at a scale of 0.4.
+        float[] m0 = touch(top, MotionEvent.ACTION_DOWN, 100, 150);
+        assertEquals(0, angle(m0), .01);
+        assertEquals(.4, scale(m0), .001);
         touch(top, MotionEvent.ACTION_POINTER_2_DOWN, 100, 150, 200, 150);
         // Both fingers move onto a vertical line of the same length centred at (150,150). That is
-        // a 90-degree turn with no change of span.
-        m = touch(top, MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
-        // For a rotate-and-scale matrix, atan2(skewY, scaleX) gives the angle and hypot(skewY,
-        // scaleX) gives the scale. Since the span stayed 100, the expected 0.4 is the scale the
-        // overlay held before the turn.
-        assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), .01);
-        assertEquals(.4, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), .001);
+        // a 90-degree turn with no change of span, so the scale stays at 0.4.
+        float[] m = touch(top, MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
+        assertEquals(90, angle(m), .01);
+        assertEquals(.4, scale(m), .001);
+        touch(top, MotionEvent.ACTION_POINTER_2_UP, 150, 100, 150, 200);
+        m = touch(top, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(90, angle(m), .01);
+    }
+
+    /** A pinch scales by the span ratio, does not turn with level fingers, and lifting keeps the scale. */
+    @Test
+    public void pinchScales() {
+        View top = beard(start(true)).findViewById(R.id.top);
         touch(top, MotionEvent.ACTION_DOWN, 60, 150);
         // The span goes from 200 (60 to 260) to 300 and then to 450, a ratio of 1.5 at each step.
         touch(top, MotionEvent.ACTION_POINTER_2_DOWN, 60, 150, 260, 150);
         touch(top, MotionEvent.ACTION_MOVE, 10, 150, 310, 150);
-        m = touch(top, MotionEvent.ACTION_MOVE, -65, 150, 385, 150);
+        float[] m = touch(top, MotionEvent.ACTION_MOVE, -65, 150, 385, 150);
         // The test expects the scale to reach 0.6, which is 1.5 times the 0.4 held before.
-        assertEquals(.6, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), .001);
+        assertEquals(.6, scale(m), .001);
+        // Both fingers stay on y = 150, so the pinch must not turn the overlay.
+        assertEquals(0, angle(m), .01);
+        touch(top, MotionEvent.ACTION_POINTER_2_UP, -65, 150, 385, 150);
+        m = touch(top, MotionEvent.ACTION_UP, -65, 150);
+        assertEquals(.6, scale(m), .001);
+    }
+
+    /** Lifting the second finger mid-gesture hands the drag to the first without a jump. */
+    @Test
+    public void liftingSecondFingerDoesNotJump() {
+        View top = beard(start(true)).findViewById(R.id.top);
+        touch(top, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(top, MotionEvent.ACTION_POINTER_2_DOWN, 100, 150, 200, 150);
+        float[] m0 = touch(top, MotionEvent.ACTION_POINTER_2_UP, 100, 150, 200, 150);
+        // The two-finger focus was (150,150); finger 0 stays at (100,150). A move that does not
+        // shift that finger must not shift the overlay either.
+        float[] m = touch(top, MotionEvent.ACTION_MOVE, 100, 150);
+        assertEquals(m0[Matrix.MTRANS_X], m[Matrix.MTRANS_X], .01);
+        assertEquals(m0[Matrix.MTRANS_Y], m[Matrix.MTRANS_Y], .01);
+        // From then on the remaining finger drags as usual: (20,-10) moves the translation by that.
+        m = touch(top, MotionEvent.ACTION_MOVE, 120, 140);
+        assertEquals(m0[Matrix.MTRANS_X] + 20, m[Matrix.MTRANS_X], .01);
+        assertEquals(m0[Matrix.MTRANS_Y] - 10, m[Matrix.MTRANS_Y], .01);
+        assertEquals(scale(m0), scale(m), .001);
+        touch(top, MotionEvent.ACTION_UP, 120, 140);
     }
 
     /** Ok with edits asks; "yes" flattens the overlay into the base, which keeps the photo's size and place in the main menu. */
@@ -414,4 +469,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(GONE, a.findViewById(R.id.lay_main_Header).getVisibility());
     }
+
+    /** A dragged overlay that is cancelled leaves its placement behind: the next one starts fresh. */
+    @Test
+    public void cancelForgetsPlacement() {
+        EditImageActivity a = beard(start(true));
+        ImageView top = a.findViewById(R.id.top);
+        float[] fresh = new float[9];
+        top.getImageMatrix().getValues(fresh);
+        touch(top, MotionEvent.ACTION_DOWN, 100, 100);
+        float[] moved = touch(top, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(top, MotionEvent.ACTION_UP, 130, 120);
+        // The drag really moved the overlay, so a match below cannot come from an ignored touch.
+        assertEquals(fresh[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], .01);
+        click(a, R.id.img_cancel);
+        float[] again = new float[9];
+        ((ImageView) beard(a).findViewById(R.id.top)).getImageMatrix().getValues(again);
+        assertArrayEquals(fresh, again, .01f);
+    }
 }
